The photo thumbnail grid shows every picture the same way, so when someone opens it from a photo they are already viewing, nothing tells them which thumbnail that photo is. They have to find it by eye among similar images. The grid should be able to mark one thumbnail, typically the current photo, with a visible border whose colour the screen can choose, and clear that mark again. Screens that never ask for a mark must look exactly as they do now, and tapping a thumbnail must still return its image id and close the screen.

Today the adapter treats every row alike. getView inflates or recycles a row, forces the ImageView to the imgWidth by imgHeight size computed once in the constructor, loads the image with Glide and installs a click listener that returns listBean.imageId under "photoId" with result code 1000. No state anywhere in the class says that one row differs from the others. A user who opens the thumbnail screen from a photo therefore has no cue for which thumbnail matches it. The adapter is the natural owner of such a cue, because it already decides how each thumbnail is sized and drawn.

I want a position-based selection. The adapter holds a single selectedPosition, starting at a new public constant NO_SELECTION of -1. A setter marks a row, a getter reads the mark back, and a second setter chooses the border colour, which defaults to Color.WHITE. I key the mark by position rather than by imageId. getView already works with positions, and position is the only identity the adapter can compare without knowing what type NewsDetailPhoto.imageId has. A caller that knows the id of the current photo can find its index in the list it passes to setData.

For the look, the selected thumbnail gets equal padding on all four sides plus a solid background colour, so the colour shows as a frame around the image. The border width is computed once in the constructor with FBUtils.FBUtil.dip2px(context,2), the same helper the constructor already uses for the 50dp margin. The frame is drawn inside the fixed layout size, which keeps the grid's cells aligned. On a 1080px screen at 3x density the cell stays 310 by 206. The border probably comes out at 6px, because dip2px most likely rounds 2 × 3, and that leaves about 298 by 194 for the picture itself. Unselected cells stay at 310 by 206 with the picture filling them as before.

I could instead dim the unselected thumbnails with alpha or a colour filter. That would change how every screen looks, including the one that sets no selection at all. I could also rely on View.setSelected and a state-list drawable in the row layout, but that would depend on resources the adapter cannot guarantee. A border applied only to the marked row leaves every other row alone.

Recycling is the real trap. The same ImageView moves between positions, so if I only set padding and background on the selected row, the frame would follow the recycled view onto whatever row reuses it next. Every bind therefore has to set both branches. For the unselected branch I do not want to force padding to zero and the background to nothing, because that would wipe out whatever item_photo_thumbnail gives the ImageView today and silently change existing screens. Instead, when a ViewHolder is created, it records the inflated padding on each side and the inflated background Drawable. Unselected rows get exactly those values back, so with no selection every row ends up in the state it was inflated with, just as now.

A subtle point concerns the background. View.setBackgroundColor mutates the existing ColorDrawable in place when the current background already is one. Calling it on the selected row could change the very Drawable I saved as the default, and every unselected row would then pick up the border colour. To avoid that I set a fresh ColorDrawable through setBackgroundDrawable, which replaces the drawable instead of recolouring it. I use setBackgroundDrawable rather than setBackground because it works on every API level this code might target. The saved default can be null, and setBackgroundDrawable(null) is valid, clearing the background the same way an empty inflated background would.

setSelectedPosition turns any negative value into NO_SELECTION and does not check the upper bound against the current list. That is deliberate: a caller may set the mark before calling setData, while the list is still empty. A stale mark is a different matter. setData now clears the selection when it lies at or beyond the new list's size, so a shorter list does not leave a dangling index that would highlight a different photo the next time a longer list arrives. A mark that still fits the new list is kept. Both setters call notifyDataSetChanged so the frame appears or moves at once, the same way setData already refreshes.

As for what else must change, the imports gain Color, ColorDrawable and Drawable. The ViewHolder gains four int padding fields and a Drawable field. The class's opening comment and the setData Javadoc must describe the new behaviour, because the setData comment currently speaks only of clearing and refilling the list. The existing comment on the listener also stays true: it is still replaced on every bind and still returns the current row's imageId. Selection plays no part in the click path. Tapping any thumbnail, marked or not, still calls setResult(1000, ...) and finish on the Activity.

Take two examples. With a list of five photos and no selection, every position differs from NO_SELECTION. Every row takes the else branch and gets back its inflated padding and background, so the result matches the present code pixel for pixel. With setSelectedPosition(2) on the same list, row 2 gets the 2dp white frame. If its view is later recycled into row 4, that bind takes the else branch and the frame disappears. If setData is then called with a list of two photos, selectedPosition 2 is not below 2, so it resets to NO_SELECTION and no row is framed.

The activity that uses this adapter constructs it with its own context and calls setData(images). It never touches the selection, so it keeps today's appearance and result contract without any change on its side. It can opt in later by passing the index of the photo it was opened from.

A test should pin down several cases. A negative argument yields getSelectedPosition() == NO_SELECTION. A selection set before setData survives when it fits the list and is cleared when it does not. Binding a view selected at one position and then recycling it for another position restores the original padding and background. Changing the border colour affects only the selected row and leaves the saved default drawable untouched. The click still returns "photoId" with result code 1000 whether or not the tapped row is marked.

@@ -3,13 +3,18 @@
  * constructor fixes one thumbnail size from the screen width, setData replaces the whole list, and
  * getView recycles rows through a ViewHolder, applies that size and loads each image with Glide.
  * Tapping a thumbnail sends its image id back as the Activity result and finishes that Activity,
- * so the context must be an Activity.
+ * so the context must be an Activity. One position can optionally be marked, for example the
+ * photo currently on screen, and that thumbnail is drawn with a coloured border inside its fixed
+ * size; with no mark every row looks as its layout defines it.
  */
 package com.zenmelia.ax.ui.homepage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     private List<NewsDetailPhoto> dataList;
     private int imgWidth;
     private int imgHeight;
+    // Value of selectedPosition when no thumbnail is marked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedBorderWidth;
+    private int selectedBorderColor = Color.WHITE;
 
 
     public HomePagePhotoThumbnailAdapter(Context context) {
@@ -44,16 +54,42 @@
         int screenwidth = FBUtils.FBUtil.getWindowsWidth((Activity) context);
         this.imgWidth = (screenwidth - itemWidth) / 3 ;
         this.imgHeight = (imgWidth * 2 ) / 3;
+        // The border of the marked thumbnail is 2dp on every side and is drawn inside the size above.
+        this.selectedBorderWidth = FBUtils.FBUtil.dip2px(context,2);
     }
 
 
     /**
      * Clears and refills the adapter's own list, so later edits to the caller's list are not seen
-     * until setData is called again.
+     * until setData is called again. A marked position that falls outside the new list is cleared.
      */
     public void setData(List<NewsDetailPhoto> datas){
         this.dataList.clear();
         this.dataList.addAll(datas);
+        if (selectedPosition >= dataList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the thumbnail at the given position with a border. A negative position clears the
+     * mark. The position is not checked against the current list, so it may be set before setData.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour of the border drawn around the marked thumbnail; white by default.
+     */
+    public void setSelectedBorderColor(int color){
+        this.selectedBorderColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -80,6 +116,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_thumbnail, null);
 
             viewHolder.iv_item_photo_thumbanil = (ImageView) convertView.findViewById(R.id.iv_item_photo_thumbanil);
+            // Remember the layout's own padding and background so unmarked rows get them back.
+            viewHolder.defaultPaddingLeft = viewHolder.iv_item_photo_thumbanil.getPaddingLeft();
+            viewHolder.defaultPaddingTop = viewHolder.iv_item_photo_thumbanil.getPaddingTop();
+            viewHolder.defaultPaddingRight = viewHolder.iv_item_photo_thumbanil.getPaddingRight();
+            viewHolder.defaultPaddingBottom = viewHolder.iv_item_photo_thumbanil.getPaddingBottom();
+            viewHolder.defaultBackground = viewHolder.iv_item_photo_thumbanil.getBackground();
 
             convertView.setTag(viewHolder);
         } else {
@@ -92,6 +134,19 @@
         lp.width = imgWidth;
         lp.height = imgHeight;
         viewHolder.iv_item_photo_thumbanil.setLayoutParams(lp);
+
+        // The marked row gets a border of selectedBorderColor; every other row, recycled ones
+        // included, is put back to the padding and background it had when it was inflated. A new
+        // ColorDrawable is used so the saved default background is never recoloured.
+        ImageView thumbnail = viewHolder.iv_item_photo_thumbanil;
+        if (position == selectedPosition) {
+            thumbnail.setPadding(selectedBorderWidth, selectedBorderWidth, selectedBorderWidth, selectedBorderWidth);
+            thumbnail.setBackgroundDrawable(new ColorDrawable(selectedBorderColor));
+        } else {
+            thumbnail.setPadding(viewHolder.defaultPaddingLeft, viewHolder.defaultPaddingTop,
+                    viewHolder.defaultPaddingRight, viewHolder.defaultPaddingBottom);
+            thumbnail.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
 
         Glide.with(FBApplication.getInstance())
                 .load(listBean.imageUrl)
@@ -117,5 +172,10 @@
 
     class ViewHolder{
         ImageView iv_item_photo_thumbanil;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
+        Drawable defaultBackground;
     }
 }
